The thumbnail strip only reacts to taps, which select the item. Nothing lets the hosting screen respond when a user presses and holds a thumbnail. That gesture is the usual way to offer details, sharing or deletion. Hosts need an optional way to be told about a long press: which item was pressed and at what position. They also need to decide whether the press is consumed or should still act as a normal tap. When nobody asks for long presses, rows should behave exactly as they do today. Turning the option on or off while rows are visible should not reload their thumbnails.

Right now onBindViewHolder sets up only one gesture on each row's root view. It installs an OnClickListener that calls mMediaProvider.setCurrentPosition with holder.getAdapterPosition(), read at click time. No long-press handler is set anywhere in the adapter. A long press on a thumbnail today is therefore a tap that took a while, and on release the view performs its click. The host, which probably constructs the adapter as CameraRollUiMode does with just the MediaList and the BitmapManager, has no hook to build a context action on.

I want a small, optional listener that the adapter reports long presses to. It carries the MediaItem that was pressed and its adapter position, and it returns a boolean that says whether the press was consumed. The boolean matters because of how Android treats a long click. If the long-click handler returns false, the view does not mark the long press as performed, and the release still runs the ordinary click. So a host that ignores some presses gets today's behaviour for them: the item becomes current. A host that returns true keeps the tap from also changing the selection.

The constructor stays as it is, so the existing call with two arguments compiles and behaves identically. The listener is set afterwards through a package-level setter, matching the adapter's own package-private visibility. The callback type is a nested interface in the adapter, next to the existing nested holder, so callers name it through the adapter.

The handler follows the same pattern the click listener already uses. It reads the position from holder.getAdapterPosition() when the press happens, not at bind time, so it stays correct after items move. It then looks the item up through mMediaProvider.get. Two edge cases fall out of that. The position can be RecyclerView.NO_POSITION while a change is pending, and get can return null, which the adapter already treats as a position without an item in getItemId and onBindViewHolder. In both cases the handler returns false and the press falls back to being a tap, instead of handing the host a bogus position or a null item.

The handler also reads the listener field at press time rather than capturing it when the row is bound. So replacing one non-null listener with another needs no rebinding. Every row already holds a handler that will call whatever listener is current.

Going from no listener to a listener, or the reverse, does need the visible rows to change. A row without a listener should not be long-clickable at all. Otherwise accessibility services would announce a long-press action that does nothing. The plain way to refresh rows would be notifyDataSetChanged or a range change without a payload. Both run the full onBindViewHolder. That resets the overlay and label and calls mBitmapManager.getThumbnail for every visible item again. That is wasteful, and it also means new bitmaps arriving for holders that already show one. So the setter calls notifyItemRangeChanged(0, getItemCount()) with a dedicated payload object, and only when the presence of a listener actually flips.

The payload is handled by overriding the three-argument onBindViewHolder. If every payload in the list is the long-press marker, only the long-press wiring is refreshed and the method returns. In any other case, including an empty list, it defers to super, and the adapter's base implementation routes that to the existing two-argument bind. RecyclerView only delivers payloads to holders that are already bound. A holder that needs a real bind gets an empty list and goes the full way, so the thumbnail logic with its tag check is never skipped when it matters.

Both bind paths share one helper that installs or removes the handler. The full bind calls it right after the click listener is set. One detail matters for the "exactly as today" requirement. View.setOnLongClickListener turns long-clickable on even when passed null. So blindly clearing the listener on every bind would make rows long-clickable that never were. To avoid that, the holder gets a small boolean recording whether a handler has been attached. When there is no listener, the helper clears the handler and sets long-clickable to false only if that flag is set. Holders that never had a handler are left as inflated. When there is a listener and the flag is already set, the helper does nothing, because the existing handler already reads the current field. A holder whose long-press state was cleared once ends up not long-clickable. That is the intended state for rows with no listener.

There is also one interaction with the early return in the full bind, where a null item leaves the holder untouched. Such a holder keeps whatever long-press handler it had. That is harmless: at press time the handler looks the item up again, finds null and returns false.

Here is a concrete case. Take a list of three items where position 2 holds an item with id 42, and the host sets a listener after the rows are on screen. Under the present code, holding row 2 does nothing special, and on release setCurrentPosition(2) runs. Under the new code, setting the listener triggers notifyItemRangeChanged(0, 3, payload). The three visible holders take the payload-only path and gain a handler, and getThumbnail is not called again. Holding row 2 then calls the listener with the item whose id is 42 and position 2. If the listener returns true, setCurrentPosition is not called. If it returns false, release still runs setCurrentPosition(2). Setting the listener back to null triggers the same payload rebind, and the rows lose their handler and stop being long-clickable.

A second case: the host sets a listener and then sets another. hadListener is true and the new listener is non-null, so no rebind happens. The next long press reaches the second listener because the handler reads the field when the press happens.

The change needs java.util.List for the payload override's parameter. That is the only new import. Nothing outside the adapter has to change, and the click path and its comment stay accurate as written.

A test should pin down several things. Setting a listener on an adapter with bound rows makes them long-clickable without a second getThumbnail call for those items. A long press on a bound row delivers the right item and position. A false return still leads to setCurrentPosition on release. A press while the adapter position is NO_POSITION, or where get returns null, is not reported. Clearing the listener leaves the rows not long-clickable. With no listener ever set, rows keep whatever long-clickable state the layout gave them.

@@ -19,9 +19,28 @@
 import com.brivodor.klik.mediaprovider.MediaItem;
 import com.brivodor.klik.mediaprovider.MediaList;
 
+import java.util.List;
+
 class ThumbnailRecyclerAdapter extends RecyclerView.Adapter<ThumbnailRecyclerAdapter.ThumbnailViewHolder> {
+    /**
+     * Receives long presses on thumbnails. The position is the adapter position at the time of
+     * the press.
+     */
+    interface OnThumbnailLongClickListener {
+        /**
+         * @return true if the press was handled; false lets it finish as an ordinary tap, which
+         * sets the list's current position.
+         */
+        boolean onThumbnailLongClick(MediaItem item, int position);
+    }
+
+    // Payload for rebinds that only refresh the long-press handling, so thumbnails are not
+    // requested again when a listener is set or cleared.
+    private static final Object PAYLOAD_LONG_CLICK = new Object();
+
     private final MediaList mMediaProvider;
     private BitmapManager mBitmapManager;
+    private OnThumbnailLongClickListener mLongClickListener;
 
     ThumbnailRecyclerAdapter(MediaList provider, BitmapManager manager) {
         // Both collaborators are used on every bind, so they are rejected up front rather than
@@ -34,6 +53,20 @@
         // Stable ids rely on getItemId returning the MediaItem id, so ids must be unique across
         // the list.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the listener for long presses on thumbnails, or null to stop reporting them. Rows
+     * already on screen pick up the change without reloading their thumbnails.
+     */
+    void setOnThumbnailLongClickListener(OnThumbnailLongClickListener listener) {
+        final boolean hadListener = mLongClickListener != null;
+        mLongClickListener = listener;
+        // Handlers read the listener at press time, so only a change between having one and not
+        // having one needs the visible rows to be refreshed.
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LONG_CLICK);
+        }
     }
 
     @Override
@@ -79,6 +112,8 @@
                 mMediaProvider.setCurrentPosition(holder.getAdapterPosition());
             }
         });
+
+        bindLongClick(holder);
 
         // Videos get a video overlay, 360 or plain, and a formatted length label.
         if (item.isVideo()) {
@@ -103,6 +138,63 @@
     }
 
     @Override
+    public void onBindViewHolder(final ThumbnailViewHolder holder, int position,
+            List<Object> payloads) {
+        // A rebind carrying only long-press payloads refreshes that handling and leaves the
+        // thumbnail, overlay and label alone. Anything else takes the full bind.
+        if (!payloads.isEmpty() && onlyLongClickPayloads(payloads)) {
+            bindLongClick(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyLongClickPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LONG_CLICK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLongClick(final ThumbnailViewHolder holder) {
+        final View root = holder.mRoot;
+        if (mLongClickListener == null) {
+            // Setting a null listener would still make the view long-clickable, so holders that
+            // never had a handler are left exactly as inflated.
+            if (holder.mLongClickBound) {
+                root.setOnLongClickListener(null);
+                root.setLongClickable(false);
+                holder.mLongClickBound = false;
+            }
+            return;
+        }
+        if (holder.mLongClickBound) {
+            // The attached handler reads the current listener when pressed.
+            return;
+        }
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like clicks, the position is read at press time. An unknown position or a
+                // missing item is not reported and the press finishes as a tap.
+                final OnThumbnailLongClickListener listener = mLongClickListener;
+                final int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                final MediaItem item = mMediaProvider.get(position);
+                if (item == null) {
+                    return false;
+                }
+                return listener.onThumbnailLongClick(item, position);
+            }
+        });
+        holder.mLongClickBound = true;
+    }
+
+    @Override
     public ThumbnailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.item_thumbnail, parent, false);
@@ -114,6 +206,8 @@
         private final View mRoot;
         private final ImageView mImageView;
         private final TextView mTextView;
+        // Whether bindLongClick has attached a long-press handler to mRoot.
+        private boolean mLongClickBound;
 
         private ThumbnailViewHolder(final View root) {
             super(root);
